The hero payment dialog only answers yes or no. When the player cannot afford a price, the shortage dialog shows the generic tip without saying how much copper or gold is missing, so the player has to work it out. When the injury fund may be counted, the dialog decides that fund plus copper is enough but never says how the price is split. Each dialog built on it has to work that split out again. The shortage message should state the missing amount, and subclasses should be able to read the price and the agreed split.

Today `touchAction` handles the two payment buttons in the same way. For copper it reads the player's copper from the resources bean. When `canUseInjureFund` is set it adds the injury fund and compares the sum with `needCopper`. For gold it compares the bean's gold with `needGold`. If the check passes, the dialog removes itself and calls `useCopper` or `useGold`. If it fails, it adds an `InfoDialogView` holding `copperTip` or `goldTip`, the fixed texts loaded from the properties file in `init`. The values for the shortfall are already at hand at that point, but they are thrown away.

Take a player with 300 copper and no fund permission facing a price of 450. `hasCopper` is 300, the comparison fails, and the player sees only the copper-shortage tip. They are 150 short and have to find that out for themselves. Gold behaves the same: with 10 gold against a price of 30, the gold tip appears and nothing says that 20 more are needed.

The second gap is on the success path. With `canUseInjureFund` true, 300 copper plus a fund of 200 covers 450. The dialog then calls `useCopper(this)` and hands the subclass nothing but itself. `needCopper`, `needGold` and the flag are private, and no getters exist. Several subclasses open the dialog with the fund allowed, and each of them probably has to work out again how much of the price the fund covers. That repeats logic that lives in this class, and it can drift from the check the dialog actually made.

I want one purpose served in two places: the dialog should make payment amounts explicit. On failure the shortage message names the missing amount. On success the dialog records the split it just approved, so subclasses can read it instead of recomputing it.

For the split I pick one rule and write it down. The fund is spent first, capped at the price, and the player's own copper covers the rest. The fund exists for this kind of expense, so using it before the player's own coins is the natural reading of "can use injure fund". In the example, fundPart is min(200, 450) = 200 and copperPart is 450 − 200 = 250. When the fund may not be used, the fund value stays 0, so fundPart is 0 and copperPart equals the full price. When the fund alone exceeds the price, say a fund of 600 against 450, fundPart is 450 and copperPart is 0. I also wrap the minimum in a max with zero, so a negative fund or price cannot produce a negative fund share. That guard applies only to the recorded split. The affordability comparison still uses own copper plus the raw fund, exactly as now, so no purchase that passes today starts failing and none that fails starts passing. A gold payment resets both parts to 0, so a subclass never reads a stale copper split from an earlier attempt.

The split is stored in two private long fields set just before `removeView` and `useCopper`. Subclasses read it through protected getters, next to getters for the two prices and for whether the fund is usable. I considered passing the amounts as extra parameters to `useCopper`, but that would change the abstract signature. Every anonymous subclass overrides it, so all of them would stop compiling. Protected getters are purely additive: existing subclasses keep compiling and behave as before, and new code can use them. The overrides already receive a `HeroMoneyDialogView` argument that is always `this`, so `dialog.getFundPart()` reads naturally inside them.

For the shortage text I keep the localized tip from the properties file as the first line and add a second line built from short fixed labels. These are declared as constants beside the existing button labels, in the same Chinese wording style: 还差, then the amount, then 铜钱 or 黄金. With copper, the amount is `needCopper - hasCopper`, where `hasCopper` already includes the fund when the fund is allowed. In the 300-versus-450 case without the fund the message becomes the copper tip, a line break, and 还差150铜钱. With the fund allowed and a fund of 100, the same price reports 还差50铜钱. For gold, 10 against 30 gives 还差20黄金. I could put the extra line into the properties file instead, but a new key might be missing from older language packs and come back null. Fixed labels, like the button labels the class already compares against, avoid that.

One edge case changes on purpose. When the properties file fails to load, the tips stay null. Today the shortage dialog then receives null text. The helper that builds the message skips a null tip rather than appending the word "null", so the dialog still shows the missing amount. The comment in `init` describes the old null-text outcome, so I update it, and I extend the header comment to say the shortage dialog names the missing amount.

To build the message I use `StringBuffer`, which the class already uses for the properties path. The gold comparison moves its bean read into a local `long hasGold` so the same value feeds both the check and the shortfall. The copper branch reads own copper and the fund into separate locals for the same reason. The calls to the resources bean and to `TroopInjureFund` happen in the same order and under the same condition as before. I add the fund with `+=` into a zero-initialised long, so whatever numeric type `getFund` returns still combines as it does now.

Other behaviour stays exactly as it is. The close button, the order of removing the dialog before calling the subclass action, and the rule that gold never counts the fund are untouched. The two-argument constructor still leaves `canUseInjureFund` false. No property keys, file names or server calls change. The only visible difference on existing screens is the extra line in shortage dialogs.

A test should pin down the split for three cases: fund disallowed with 450 due gives 0 and 450; fund 200 with 450 due gives 200 and 250; fund 600 with 450 due gives 450 and 0. It should also check that a gold payment leaves both parts at 0. On the failure side, it should check that 300 copper against 450 yields a message ending in 还差150铜钱, and that a null tip produces only that line. It should also confirm that the boundary case of holdings exactly equal to the price still succeeds, since the comparison stays `>=`.

@@ -2,7 +2,8 @@
  * Base dialog that lets the player pay for a hero action with copper or gold. Subclasses supply
  * the description text and the two payment actions; this class loads the shortage tips, checks the
  * player's balance when a payment button is touched, and either closes itself and calls the
- * matching action or shows a shortage dialog.
+ * matching action or shows a shortage dialog that names the missing amount. For copper payments
+ * the split between injury fund and own copper is recorded so subclasses can read it.
  */
 package com.lorlevo.hero.view;
 
@@ -25,6 +26,9 @@
     private final String LABEL_BUTTON_GOLD = "使用黄金";
     private final String LABEL_BUTTON_CLOSE = "关闭";
     private final String LABEL_FIELD_DES = "说明";
+    private final String LABEL_TIP_LACK = "还差";
+    private final String LABEL_UNIT_COPPER = "铜钱";
+    private final String LABEL_UNIT_GOLD = "黄金";
 
     private String copperTip;
     private String goldTip;
@@ -36,6 +40,13 @@
      * the two-argument constructor leaves it false.
      */
     private boolean canUseInjureFund;
+    /**
+     * Split of the copper price recorded when a copper payment is accepted: the fund is spent
+     * first, up to the price, and the player's own copper covers the rest. Both stay 0 after a
+     * gold payment; without fund permission the whole price falls on own copper.
+     */
+    private long fundPart;
+    private long copperPart;
 
     public HeroMoneyDialogView(int needCopper, int needGold) {
         super("hero_money_dialog.bin");
@@ -54,8 +65,8 @@
 
     protected void init(UI ui, Hashtable images, int screenWidth, int screenHeight) {
         try {
-            // If loading fails the shortage tips stay null and the dialogs shown later receive
-            // null text.
+            // If loading fails the shortage tips stay null and the shortage dialogs shown later
+            // carry only the missing amount.
             Properties properties = Properties.create(new StringBuffer().append(GameMIDlet.getLanguagePath()).append("ui-hero.properties").toString(), "utf-8");
             copperTip = properties.getProperties("hero_money_dialog.铜币不足");
             goldTip = properties.getProperties("hero_money_dialog.黄金不足");
@@ -77,26 +88,33 @@
                 if (b.getLabel().equals(LABEL_BUTTON_CLOSE)) {
                     getParent().removeView(this);
                 } else if (b.getLabel().equals(LABEL_BUTTON_COPPER)) {
-                    long hasCopper = Resources.getInstance().getBean().getCopper();
-                    // Example: 300 copper plus a fund of 200 covers a price of 450, while without
-                    // the fund the same price fails.
-                    if (canUseInjureFund) hasCopper += TroopInjureFund.getInstance().getFund();
+                    long ownCopper = Resources.getInstance().getBean().getCopper();
+                    long fund = 0;
+                    if (canUseInjureFund) fund += TroopInjureFund.getInstance().getFund();
+                    // Example: 300 copper plus a fund of 200 covers a price of 450 (fund part 200,
+                    // copper part 250), while without the fund the same price is 150 short.
+                    long hasCopper = ownCopper + fund;
                     if (hasCopper >= needCopper) {
+                        fundPart = Math.max(0, Math.min(fund, (long) needCopper));
+                        copperPart = needCopper - fundPart;
                         // The dialog is removed before the subclass action runs, so any view that
                         // action adds sits above the previous screen rather than this dialog.
                         getParent().removeView(this);
                         useCopper(this);
                     } else {
-                        getParent().addView(new InfoDialogView(copperTip));
+                        getParent().addView(new InfoDialogView(buildShortTip(copperTip, needCopper - hasCopper, LABEL_UNIT_COPPER)));
                     }
                 } else if (b.getLabel().equals(LABEL_BUTTON_GOLD)) {
                     // Gold never includes the injury fund; only the player's own gold is compared
                     // with the price.
-                    if (Resources.getInstance().getBean().getGold() >= needGold) {
+                    long hasGold = Resources.getInstance().getBean().getGold();
+                    if (hasGold >= needGold) {
+                        fundPart = 0;
+                        copperPart = 0;
                         getParent().removeView(this);
                         useGold(this);
                     } else {
-                        getParent().addView(new InfoDialogView(goldTip));
+                        getParent().addView(new InfoDialogView(buildShortTip(goldTip, needGold - hasGold, LABEL_UNIT_GOLD)));
                     }
                 }
             }
@@ -106,4 +124,40 @@
     protected abstract void useCopper(HeroMoneyDialogView dialog);
 
     protected abstract void useGold(HeroMoneyDialogView dialog);
+
+    /** Copper price this dialog was opened with. */
+    protected int getNeedCopper() {
+        return needCopper;
+    }
+
+    /** Gold price this dialog was opened with. */
+    protected int getNeedGold() {
+        return needGold;
+    }
+
+    /** Whether the injury fund counts towards the copper price. */
+    protected boolean isInjureFundUsable() {
+        return canUseInjureFund;
+    }
+
+    /** Part of the copper price taken from the injury fund for the accepted copper payment. */
+    protected long getFundPart() {
+        return fundPart;
+    }
+
+    /** Part of the copper price taken from the player's own copper for the accepted payment. */
+    protected long getCopperPart() {
+        return copperPart;
+    }
+
+    /**
+     * Shortage text: the loaded tip (skipped when it failed to load) followed by a line with the
+     * missing amount and its unit.
+     */
+    private String buildShortTip(String tip, long lack, String unit) {
+        StringBuffer sb = new StringBuffer();
+        if (tip != null) sb.append(tip).append('\n');
+        sb.append(LABEL_TIP_LACK).append(lack).append(unit);
+        return sb.toString();
+    }
 }
